Board types "20" and "21" take the same firmware upgrade path, but that path is written out twice in the connection-state handler, so a fix to one can miss the other. Keep it in one place, with no change in behaviour for any board type.

The switch on `braceletType.hashCode()` has one case for "20" (1598) and another for "21" (1599). The "21" case logs whether `owner.pendingFilePath` is null or empty, copies it to a local, opens `FirmwareUpdateActivity` if it is not already on top, and calls `owner.startDfuUpgrade`. The "20" case starts with the same log line, the same read of the path and the same null test, and ends in the same returns. The only visible difference is the local's name, `filePath3` against `filePath4`. I still have to compare the middle of the "20" body line by line before dropping the second copy.

I let both hash labels share one body and accept either string in its condition. Extracting only the screen-opening part into a private method would still leave two cases that must agree on the log, the null test and the upgrade call. The two types are one path, so one case says that most directly. It also keeps the hash-then-equals shape of the switch.

The equals check must name both strings, because a hash match alone proves nothing: "1O", with a capital letter O, also hashes to 1598. Today it fails the "20" check, breaks out and reaches the unknown-board log. With the joined condition it fails both checks and ends at the same log. No string can newly slip in, since "20" and "21" are the only values accepted.

Take type "21" with the path "/data/fw.zip". Now it enters case 1599, logs false for the empty test and passes the path to `startDfuUpgrade`. Afterwards it enters through the shared label, logs the same text and passes the same path. If the path is null, both versions clear the DFU flag, disconnect and return before the switch, without an upgrade. A test should pin that "20" and "21" each call `startDfuUpgrade` exactly once with the stored path, and that an unrecognised type such as "1O" starts nothing.

@@ -330,7 +330,8 @@
                             }
                             break;
                         case 1598:
-                            if (braceletType.equals("20")) {
+                        case 1599:
+                            if (braceletType.equals("20") || braceletType.equals("21")) {
                                 HealthDataUtils.logDebug("启动 锐域平台 升级方法 filePath " + (owner.pendingFilePath == null || owner.pendingFilePath.length() == 0) + " ");
                                 String filePath3 = owner.pendingFilePath;
                                 if (filePath3 != null) {
@@ -348,25 +349,6 @@
                                 return;
                             }
                             break;
-                        case 1599:
-                            if (braceletType.equals("21")) {
-                                HealthDataUtils.logDebug("启动 锐域平台 升级方法 filePath " + (owner.pendingFilePath == null || owner.pendingFilePath.length() == 0) + " ");
-                                String filePath4 = owner.pendingFilePath;
-                                if (filePath4 != null) {
-                                    if (!owner.isFirmwareActivityTop()) {
-                                        OSportApplication.remoteConfigHelper.getClass();
-                                        Context context = AppHelper.getContext();
-                                        Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-                                        intent.putExtra("IsUnfinished", true);
-                                        intent.addFlags(268468224);
-                                        context.startActivity(intent);
-                                    }
-                                    owner.startDfuUpgrade(filePath4);
-                                    return;
-                                }
-                                return;
-                            }
-                            break;
                     }
                 }
                 HealthDataUtils.logDebug("未知主板类型  " + dfuDevice);
